Several app-start tests can pass, or fail only with a bare NullPointerException, without ever reaching the screen they claim to check. The shared wait gives up silently after its timeout and stops at the first sign of the main-menu button, even while the consent dialog is still attached. The relaunch check can run before a consent question would have opened. The tutorial replay builds its screen even when the tap started nothing. Each test should fail with a clear message when its expected state is never reached, and should not report success before the app has settled.

The helpers at the top of the test class are shared by the whole suite. Other test classes call awaitMainMenu, and one calls startAtMainMenu followed by await on a view, so any looseness here spreads to every test that starts the app. The documented contract of await is that it polls a condition, steps the paused main looper and sleeps in 20 ms rounds, and after 30 real seconds simply returns. It says outright that the caller must assert the outcome itself. One caller here, awaitMainMenu, does not.

awaitMainMenu is the clearest case. Its condition is only that findViewById(R.id.main_btnPlay) is non-null. It says nothing about the button being shown or about the consent dialog being gone. If the menu never appears, awaitMainMenu returns after 30 seconds and the caller continues. In the language test, a later statement casts that lookup to TextView and reads its text, so the failure is a NullPointerException far from its cause. The lambda also taps the consent button on every poll where the fragment has a view. After the first tap the fragment stays attached until its removal runs a step later, so one answer can be given twice.

The first-start test shows the state a finished awaitMainMenu is supposed to leave. Straight after the call it asserts that play is shown and that the fragment tagged css.g_CD is null. I make that state the wait condition itself: the play button exists and isShown(), and no consent fragment is attached. Because the first-start test already asserts exactly this after awaitMainMenu, the stricter condition asks for nothing the app is not already expected to reach. The tap is guarded by the dialog of the DialogFragment still showing. The same test already casts the css.g_CD fragment to DialogFragment, so the cast in the helper matches how it is used.

For the timeout, I considered adding a separate asserting variant of await. The smaller change is to let await report whether the condition held by returning a boolean. Changing void to boolean is source-compatible. A call like await(prize::isShown), used as a statement in another test class, still compiles and behaves as before. I capture the result inside the loop condition rather than re-evaluating the supplier after the final idle. Re-evaluating would run a lambda with side effects, such as the consent tap, one extra time. It would also report on a state the loop never saw. The final idle() stays, so views are still settled when await returns. With a condition that never holds, await returns false after 30 seconds instead of nothing. With one that holds on the third poll, it returns true after two rounds of idleFor(20 ms) plus the final idle.

awaitMainMenu then wraps its wait in assertTrue with the message "the main menu was not reached". That is the message the first-start test already uses. A caller in another class that reaches the menu sees no difference. One that never reaches it now fails inside the helper with a readable reason, instead of timing out silently and breaking on a later lookup.

The relaunch half of the first-start test has a subtler gap. After clearing the static consent flag and building a new activity, it waits with plain await until main_btnPlay is non-null and then asserts that no css.g_CD fragment exists. The comment in awaitMainMenu notes that the consent dialog can appear only after several looper steps. The test also establishes that the fragment tagged css.g_SF is still attached while consent shows, so the dialog comes well after the activity's layout is in place. If the play button exists from the first poll, the old wait exits at once and the assertNull runs before a consent question would have been attached. A relaunch that asked again could therefore pass.

For the relaunch I wait for the menu to be shown, then keep stepping the main looper for a fixed watch period and assert the consent fragment absent at every step. I chose 100 rounds of idleFor(20 ms) with a 20 ms real sleep, matching await's rhythm so that background work triggered by the unreachable consent service can progress too. That is 2 seconds of fake time and about 2 real seconds. The alternative would be to wait for the css.g_SF fragment to go away. I do not know that it is ever removed on the main menu, so relying on it could hang the test. The comment that said an unanswered dialog would make the assertion after the timeout fail is true only when play is absent while consent shows, so I rewrite it. The existing assertNotNull and the final assertNull both stay.

In the first half of that test, the wait for the consent fragment is wrapped in assertTrue with the existing "the consent dialog did not open" message. consent.getDialog() is checked for null before isShowing() is called on it, so a fragment without a dialog fails with a reason rather than an NPE.

The language test chains findFragmentByTag("css.g_SGD").requireView() and findFragmentByTag("css.g_SLD").requireView() and calls performClick on active.findViewWithTag("de") directly. If the settings or the language list do not open, or German is not among the active rows, the result is again an NPE. I split these into locals and assert each one, naming what did not open or was not found. In the second half, the settings lookup after the menu rebuild gets the same treatment. The clicks, idles and the German-versus-English assertions stay as they are.

The tutorial replay has the worst gap of the lot. After tapping setupGame_btnResetTutorials, it passes shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity. When no activity was started, that is null, and buildActivity then builds TutorialActivity with a default intent. The tutorial's start button would be shown, and the test would pass although the tap did nothing. I add an idle after the click, in case the start is posted rather than done inline. The recorded intent is asserted non-null, and its component must name TutorialActivity. Only then is the activity built from it. The settings fragment lookup there also gets an assertion. That needs an import of android.content.Intent.

Edge cases remain. The stricter awaitMainMenu condition could in principle wait longer for a caller whose menu sits under something that hides the button. Such a caller would previously have moved on with a hidden menu, which is not a state any menu test should act on. The guarded tap still answers a consent dialog that appears at any poll, since it checks afresh each round. Tests that need a fresh answer, like the first start, behave the same, because their first showing dialog is tapped exactly once.

The back-button and leaderboard tests already assert their outcomes after waiting, so they need nothing. Static state such as the tutorial progress and the chosen language still carries between tests as the header describes. That is a separate concern, and it is left alone.

What the tests should pin down after this is clear. A first start must show a consent dialog that really shows. The menu must be reached with the dialog removed. A relaunch must stay free of consent for a real stretch of looper time. A language change must go through the settings fragments that actually opened. A tutorial replay must come from an intent that the reset tap produced.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.app.Dialog;
 import android.os.Looper;
@@ -84,36 +85,48 @@
 
     /**
      * Polls the condition, each round running main-looper tasks due within 20 ms of fake time and
-     * then sleeping 20 ms of real time so other threads can progress. After 30 real seconds it
-     * simply returns, so the caller must assert the outcome itself.
+     * then sleeping 20 ms of real time so other threads can progress. Returns true as soon as the
+     * condition holds; after 30 real seconds it gives up and returns false, so a caller can assert
+     * the outcome with the result.
      */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met;
+        // The result is taken from the polls themselves, so a condition with side effects is not
+        // run an extra time after the loop.
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // A final idle runs whatever the last step posted, so views are settled before the caller
         // inspects them.
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     /**
      * Waits for the main menu of a started MainActivity; when the consent dialog asks, answers it
-     * as a user does, with a tap on its Consent button. For every test that starts the app.
+     * as a user does, with a tap on its Consent button. The menu counts as reached once its Play
+     * button is shown and no consent dialog is attached; the test fails if that does not happen.
+     * For every test that starts the app.
      */
     public static void awaitMainMenu(MainActivity activity) throws InterruptedException {
-        await(() -> {
+        assertTrue("the main menu was not reached", await(() -> {
             // The lookup is repeated on every poll because the dialog can appear only after
             // several looper steps.
             Fragment consent = activity.getSupportFragmentManager().findFragmentByTag("css.g_CD");
             // getView() stays null until the fragment has created its view, so there is nothing to
-            // click before then.
-            if (consent != null && consent.getView() != null) {
+            // click before then. Only a dialog still showing is tapped, so the answer is given once
+            // even while the fragment stays attached for a few steps after the tap.
+            if (consent != null && consent.getView() != null
+                    && ((DialogFragment) consent).getDialog() != null
+                    && ((DialogFragment) consent).getDialog().isShowing()) {
                 consent.getView().findViewById(R.id.consent_ivBtnConsent).performClick();
             }
-            return activity.findViewById(R.id.main_btnPlay) != null;
-        });
+            View play = activity.findViewById(R.id.main_btnPlay);
+            return play != null && play.isShown()
+                    && activity.getSupportFragmentManager().findFragmentByTag("css.g_CD") == null;
+        }));
     }
 
     @Test
@@ -125,9 +138,11 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = first.get();
         // Waits only until the dialog fragment is attached; it is not answered yet.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("css.g_CD") != null);
+        assertTrue("the consent dialog did not open",
+                await(() -> activity.getSupportFragmentManager().findFragmentByTag("css.g_CD") != null));
         DialogFragment consent = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("css.g_CD");
         assertNotNull("the consent dialog did not open", consent);
+        assertNotNull("the consent fragment has no dialog", consent.getDialog());
         assertTrue(consent.getDialog().isShowing());
         // The fragment tagged css.g_SF is still attached while the consent dialog shows.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("css.g_SF"));
@@ -149,10 +164,20 @@
         consentFlag.setAccessible(true);
         consentFlag.set(null, null);
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Plain await is used, not awaitMainMenu, so a consent dialog would stay unanswered and
-        // the assertion after the timeout would fail.
-        await(() -> next.findViewById(R.id.main_btnPlay) != null);
+        // Plain await is used, not awaitMainMenu, so a consent dialog stays unanswered. The menu
+        // can be in place before a consent question would open, so the looper keeps stepping for
+        // 100 more rounds, 2 seconds of fake time, and the dialog must be absent in each of them.
+        assertTrue("the next start did not reach the main menu", await(() -> {
+            View nextPlay = next.findViewById(R.id.main_btnPlay);
+            return nextPlay != null && nextPlay.isShown();
+        }));
         assertNotNull("the next start did not reach the main menu", next.findViewById(R.id.main_btnPlay));
+        for (int step = 0; step < 100; step++) {
+            assertNull("the next start asked for consent again",
+                    next.getSupportFragmentManager().findFragmentByTag("css.g_CD"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
         assertNull(next.getSupportFragmentManager().findFragmentByTag("css.g_CD"));
     }
 
@@ -166,11 +191,17 @@
         // idle() runs the posted fragment transaction so the settings fragment exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        fragments.findFragmentByTag("css.g_SGD").requireView().findViewById(R.id.setupGame_btnLanguage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup active = fragments.findFragmentByTag("css.g_SLD").requireView().findViewById(R.id.setupLang_tblActiveLanguages);
+        Fragment setup = fragments.findFragmentByTag("css.g_SGD");
+        assertNotNull("the settings did not open", setup);
+        setup.requireView().findViewById(R.id.setupGame_btnLanguage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment languages = fragments.findFragmentByTag("css.g_SLD");
+        assertNotNull("the language list did not open", languages);
+        ViewGroup active = languages.requireView().findViewById(R.id.setupLang_tblActiveLanguages);
         // Each row in the active-languages table carries its language code as its view tag.
-        active.findViewWithTag("de").performClick();
+        View germanRow = active.findViewWithTag("de");
+        assertNotNull("German is not among the active languages", germanRow);
+        germanRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a language rebuilds the main menu, so the test waits for it again before
         // reading its views.
@@ -191,7 +222,9 @@
         // The fragment manager is fetched again because the menu was rebuilt after the language
         // change.
         fragments = controller.get().getSupportFragmentManager();
-        fragments.findFragmentByTag("css.g_SGD").requireView().findViewById(R.id.setupGame_btnLanguage).performClick();
+        setup = fragments.findFragmentByTag("css.g_SGD");
+        assertNotNull("the settings did not open after the language change", setup);
+        setup.requireView().findViewById(R.id.setupGame_btnLanguage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fragments.findFragmentByTag("css.g_SLD"));
         assertEquals(play, controller.get().getString(R.string.TU_option03Button));
@@ -234,10 +267,18 @@
 
         activity.findViewById(R.id.main_btnOptions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag("css.g_SGD").getView().findViewById(R.id.setupGame_btnResetTutorials).performClick();
+        Fragment setup = activity.getSupportFragmentManager().findFragmentByTag("css.g_SGD");
+        assertNotNull("the settings did not open", setup);
+        setup.requireView().findViewById(R.id.setupGame_btnResetTutorials).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the started intent but does not launch it, so the test builds
-        // TutorialActivity from that intent.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // TutorialActivity from that intent. Without one, buildActivity would make up a default
+        // intent and the tutorial would open even if the tap started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("resetting the tutorials started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
 
         assertTrue(tutorial.findViewById(R.id.tutorial_tvBtnTutorial).isShown());
     }
